The print tests only pin down the 80 mm layout. Nothing checks how a dish ticket is laid out on 58 mm paper, or that a single copy per dish gives exactly one ticket. The ESC/POS framing check also falls short. It only appears in the first test, and although its comment says each job starts with ESC @, it only looks at the ESC byte. I want the narrow-paper case and the one-copy case covered. I also want every job, in every print test, checked for the full ESC @ opening and the cut at the end, so a broken header or missing cut cannot slip through.

The class drives the whole push-to-printer path. It logs in and stores a printer that points at the stand-in's port. Then it receives a "message" push, collects the decoded job texts and checks the bytes the stand-in received.

The first test has a loop over `printer.getJobs()` that checks the framing. The comment promises "starts with ESC @, ends with the cut GS V". The assertions cover `job[0] == 0x1B` and the GS and 'V' bytes near the end, but never `job[1]`. A job that opened with some other ESC command would pass. The second test, the rule 4 split with two copies per dish at `setPaper_width(80)`, never looks at the bytes at all. Framing is checked for rules 1 and 2 and one width only.

The second gap is layout. The only width assertion builds a 48-character dash line by hand, with `char[] line`, `Arrays.fill` and `new String(line)`, and checks the first ticket contains it. Nothing exercises a narrower paper width. A template script that ignored the paper width and always laid out 48 wide would pass every test here. Nothing checks a copy count of one either. The only rule 4 case uses `"4", 2`, so a layer that doubled tickets regardless of the count would go unnoticed.

I will pull the framing check into a private static helper that takes one job's bytes. It first asserts the job is at least five bytes long, so a short or empty job fails with a readable message instead of an index exception. Then it checks `0x1B` at position 0 and `'@'` at position 1, plus the existing `0x1D` and `'V'` checks at `length - 3` and `length - 2`. The comment moves to the helper's doc and now matches what is asserted. The first test's loop calls the helper, so it keeps every check it had and gains the '@' byte. That sharpens the test and drops nothing.

The comparisons keep the style the file already uses. `assertEquals(0x1B, job[0])` and `assertEquals('V', job[...])` both widen to the long overload, so `assertEquals('@', job[1])` behaves the same way. For an example job beginning 0x1B 0x40 and ending 0x1D 0x56 n, every check holds. A job beginning 0x1B 0x61 passes today but fails under the helper on the second byte.

The second test gets the same loop over `printer.getJobs()` after its per-text assertions. Those four jobs come from the dish split, and they should be framed like any other job. The failed pull for `print_job_gone` should produce no job at all, and the existing count of four after the sleep already pins that down. The framing loop adds the byte-level guarantee on top.

For the dash lines I add a small helper that returns a string of a given number of dashes, built with the same `Arrays.fill` approach. The second test's last assertion becomes a check that the first ticket contains 48 dashes. It checks exactly what it did before, the same 48-dash string in `texts.get(0)`, just without the local array. Both `Arrays` and `Collections` stay imported and used, so no imports change.

The new test mirrors the second one with three differences. It uses `setPaper_width(58)`, a copy count of `"4", 1`, and one push for the same two dishes. With one copy per dish it waits for two job texts through `jobTexts(2)`. It then sleeps the same 300 ms the second test uses, probably to let a stray extra job arrive, and asserts `printer.getJobs().size()` is exactly 2. Each dish name should appear in exactly one text. The ESC/POS convention is 32 single-byte columns on 58 mm and 48 on 80 mm. The existing 80 mm assertion encodes the 48 side, and the layout code probably follows the usual 32 for 58 mm, though that still has to be checked against the template script. A 48-dash run contains a 32-dash run, so checking only for 32 dashes would also pass with an 80 mm layout. Each ticket therefore must contain 32 dashes and must not contain 48. The test finishes by running the framing helper over both jobs.

Two tickets built for 48 columns would each contain a 48-dash line, so they fail the `!contains(dashes(48))` half. Tickets built for 32 columns satisfy both halves. If the print layer ignored the copy count and printed two of each, `jobTexts(2)` might still return, but the size check after the sleep would see 4 and fail. A merged ticket holding both dishes would break the count of exactly one per dish.

Edge cases are limited. The new test does not start `MainActivity` or wait for cached templates, just like the second test. That relies on the same flow that already makes rule 4 print there. It reuses `serverPrinters().get(0)` and the port override, so it is as isolated as its neighbours. Nothing outside this test class changes. The helpers are private and static, and no existing test name or the `printerPort` override is touched.

@@ -32,6 +32,21 @@
         return n;
     }
 
+    private static String dashes(int width) {
+        char[] line = new char[width];
+        Arrays.fill(line, '-');
+        return new String(line);
+    }
+
+    /** Each job starts with ESC @ and ends with the cut GS V n. */
+    private static void assertEscPosFrame(byte[] job) {
+        assertTrue("job too short: " + job.length, job.length >= 5);
+        assertEquals(0x1B, job[0]);
+        assertEquals('@', job[1]);
+        assertEquals(0x1D, job[job.length - 3]);
+        assertEquals('V', job[job.length - 2]);
+    }
+
     @Test
     public void printsPushedOrderWithStoreTemplates() throws Exception {
         login();
@@ -56,10 +71,7 @@
         assertTrue(kitchen.contains("规格:大份"));
         assertTrue(bill, bill.contains("单号：" + orderNo) && bill.contains("可乐") && !bill.contains("制作单"));
         for (byte[] job : printer.getJobs()) {
-            // starts with ESC @, ends with the cut GS V
-            assertEquals(0x1B, job[0]);
-            assertEquals(0x1D, job[job.length - 3]);
-            assertEquals('V', job[job.length - 2]);
+            assertEscPosFrame(job);
         }
     }
 
@@ -87,8 +99,34 @@
         for (String t : texts) {
             assertTrue(t, !(t.contains("宫保鸡丁") && t.contains("可乐")));
         }
-        char[] line = new char[48];
-        Arrays.fill(line, '-');
-        assertTrue(texts.get(0).contains(new String(line)));
+        for (byte[] job : printer.getJobs()) {
+            assertEscPosFrame(job);
+        }
+        assertTrue(texts.get(0).contains(dashes(48)));
+    }
+
+    @Test
+    public void laysOutSingleDishTicketsOnNarrowPaper() throws Exception {
+        login();
+        Printer p = serverPrinters().get(0);
+        p.setRules(Collections.singletonList(4));
+        p.setRules_num(Collections.singletonMap("4", 1));
+        p.setPaper_width(58);
+        p.setSign_port(String.valueOf(printer.getPort()));
+        savePrinter(p);
+        receiveMessage(orderAndPush(p.getId(), "宫保鸡丁", "可乐"));
+
+        // rule 4 with one copy: one ticket per dish, laid out 32 bytes wide
+        List<String> texts = jobTexts(2);
+        Thread.sleep(300);
+        assertEquals(2, printer.getJobs().size());
+        assertEquals(1, count(texts, "宫保鸡丁"));
+        assertEquals(1, count(texts, "可乐"));
+        for (String t : texts) {
+            assertTrue(t, t.contains(dashes(32)) && !t.contains(dashes(48)));
+        }
+        for (byte[] job : printer.getJobs()) {
+            assertEscPosFrame(job);
+        }
     }
 }
